The Parcelable code in ContentItem spells out the same null-marker handling over and over. Each optional date, time, Double, Integer and the Boolean flag gets its own inline ternary or temporary variable in the Parcel constructor, and again in writeToParcel. The two sides must match exactly, but the rule for each kind of value lives in a dozen scattered places. That makes it easy for a new field or a small fix to drift on one side only. I want each encoding stated once and used by both directions, with the bytes on the wire unchanged.

The Parcel constructor and writeToParcel form one contract between them. Every field is written and read in a fixed order, and a nullable value travels as a marker the other side must recognise. Today the rule for each kind of nullable value is written out field by field.

There are six temporal fields. For each, the constructor reads a string into a local and, if it is non-null, parses it with LocalDate.parse or LocalTime.parse. That is twelve lines of near-identical code with six throwaway locals. The writer has six matching lines of the form value != null ? value.toString() : null.

The numbers follow the same pattern. Three Doubles use Double.NEGATIVE_INFINITY as the null marker. Three Integers use Integer.MIN_VALUE. The nativeAllowed Boolean uses a three-state int: -1 for null, 1 for true, 0 for false. Each gets a temporary local and a ternary on read and a ternary on write. The Boolean write is a nested ternary that needs a comment to be readable.

The weakness is not a present bug. The two sides agree today. The problem is that the agreement is restated per field, so nothing forces it to stay true. Suppose someone adds a fourth Double and writes it with a different marker, or checks for NaN on read. Nothing catches it, and every later field shifts or decodes wrongly.

I want one pair of small private static helpers per encoding. The reader and writer call the same pair, so each marker is written exactly once per direction:
- readLocalDate and readLocalTime for reading dates and times.
- writeAsString for writing them, since the write side only needs toString and works for any object.
- readNullableDouble and writeNullableDouble.
- readNullableInteger and writeNullableInteger.
- readNullableBoolean and writeNullableBoolean.

The constructor and writeToParcel then read as plain lists of fields in order. That is what matters most when checking that the two orders line up.

I considered one alternative the code suggests: a single generic string helper taking a parse function. It would need a functional interface for LocalDate::parse and LocalTime::parse. With only two target types, two small read methods are simpler and add no lambda machinery to the parcel path. The write side needs no such split, since toString already does the work for both types.

I also considered Parcel's writeValue and readValue, which handle null boxed types themselves. That would change the bytes, because writeValue prefixes a type tag. The format must not change while an older sender and a newer receiver might exchange parcels, so I keep the exact primitives: writeString, writeDouble and writeInt with the same markers.

The wire stays identical, so field order stays exactly as it is. On read, latitude, longitude and distance are still read in that order, then appName as a string. After that come newsletterListId, questionnaireId, nativeAllowed and sequence. Only the expression that turns a primitive back into a boxed value moves into a helper. The write side keeps the same order and calls the matching writers.

Some edge cases keep their current meaning, and I do not want to quietly fix them here:
- A real latitude of negative infinity, or a sequence of exactly Integer.MIN_VALUE, still comes back as null. The helpers use the same equality tests as the inline code.
- A nativeAllowed int that is neither -1 nor 1 still decodes as false. I carry the "any other value, normally 0" wording into the helper's doc comment, because that is where the rule now lives.
- A NaN Double is written as NaN and read back as NaN, since NaN is not equal to NEGATIVE_INFINITY. That matches today.

The boxing in the helpers needs care. readNullableDouble returns v == Double.NEGATIVE_INFINITY ? null : v with a declared return type of Double. A conditional with a null literal and a primitive operand has the boxed type, so this yields null or a boxed Double. That is the same thing the inline assignment to the Double field did. The Integer reader works the same way. The Boolean reader returns value == -1 ? null : value == 1, which boxes the comparison result.

Two examples. Take an item with startDate 2024-03-01, startTime 09:30:00.000, latitude null and nativeAllowed false.

Today the writer emits the string "2024-03-01" for startDate, then "09:30:00.000" for startTime. It writes NEGATIVE_INFINITY for latitude and 0 for nativeAllowed. The reader parses both strings back, turns the infinity into null, and turns the 0 into false.

With the helpers, writeAsString emits the same two strings, writeNullableDouble writes NEGATIVE_INFINITY, and writeNullableBoolean writes 0. The readers return the same LocalDate, LocalTime, null and Boolean.FALSE.

A second example is sequence set to 1 and nativeAllowed null. This writes -1 and then the int 1, in the same order as before. On read they become null and Integer 1.

Several comments have to move with the code:
- The constructor comment on dates mentions only LocalDate.parse. Both parsers now sit behind the helpers, so I reword it to name LocalTime.parse as well.
- The marker comment above the numeric reads still holds and stays.
- On the write side, the remark that missing Integers match "the checks in the Parcel constructor" would become vague, since the checks now live in readNullableInteger. I point it there instead.
- The nested-ternary comment goes away along with the nested ternary.

Nothing outside these two methods changes. The public fields, their types, CREATOR and describeContents stay as they are. So does the getById path for contentType, which already has its own single helper.

A test should pin down the round trip. Write an item to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover:
- every temporal field set and every one null;
- each Double and Integer both set and null;
- nativeAllowed as true, false and null.

A second test should check the byte layout itself, for example by reading the raw primitives back in order and asserting the markers. That guards against a future helper change silently altering the stored format.

@@ -254,47 +254,24 @@
 		this.text = in.readString();
 
 		// A null string means the field was null on the writing side; otherwise the ISO text
-		// produced by toString is parsed back with LocalDate.parse.
-		String startDateString = in.readString();
-		this.startDate = startDateString != null ? LocalDate.parse(startDateString) : null;
-
-		String endDateString = in.readString();
-		this.endDate = endDateString != null ? LocalDate.parse(endDateString) : null;
-
-		// Times use the same null-or-text scheme, parsed with LocalTime.parse.
-		String startTimeString = in.readString();
-		this.startTime = startTimeString != null ? LocalTime.parse(startTimeString) : null;
-
-		String endTimeString = in.readString();
-		this.endTime = endTimeString != null ? LocalTime.parse(endTimeString) : null;
-
-		String validFromString = in.readString();
-		this.validFrom = validFromString != null ? LocalDate.parse(validFromString) : null;
-
-		String validToString = in.readString();
-		this.validTo = validToString != null ? LocalDate.parse(validToString) : null;
+		// produced by toString is parsed back with LocalDate.parse or LocalTime.parse.
+		this.startDate = readLocalDate(in);
+		this.endDate = readLocalDate(in);
+		this.startTime = readLocalTime(in);
+		this.endTime = readLocalTime(in);
+		this.validFrom = readLocalDate(in);
+		this.validTo = readLocalDate(in);
 
 		// NEGATIVE_INFINITY / MIN_VALUE / -1 mark null values in the parcel
-		double tmpLatitude = in.readDouble();
-		this.latitude = tmpLatitude == Double.NEGATIVE_INFINITY ? null : tmpLatitude;
-
-		double tmpLongitude = in.readDouble();
-		this.longitude = tmpLongitude == Double.NEGATIVE_INFINITY ? null : tmpLongitude;
-
-		double tmpDistance = in.readDouble();
-		this.distance = tmpDistance == Double.NEGATIVE_INFINITY ? null : tmpDistance;
+		this.latitude = readNullableDouble(in);
+		this.longitude = readNullableDouble(in);
+		this.distance = readNullableDouble(in);
 
 		this.appName = in.readString();
-		int newsletterId = in.readInt();
-		this.newsletterListId = newsletterId == Integer.MIN_VALUE ? null : newsletterId;
-		int questionnaireId = in.readInt();
-		this.questionnaireId = questionnaireId == Integer.MIN_VALUE ? null : questionnaireId;
-		int nativeAllowed = in.readInt();
-		// Decodes the three-state flag: -1 gives null, 1 gives true, and any other value, normally
-		// 0, gives false.
-		this.nativeAllowed = nativeAllowed == -1 ? null : nativeAllowed == 1;
-		int sequence = in.readInt();
-		this.sequence = sequence == Integer.MIN_VALUE ? null : sequence;
+		this.newsletterListId = readNullableInteger(in);
+		this.questionnaireId = readNullableInteger(in);
+		this.nativeAllowed = readNullableBoolean(in);
+		this.sequence = readNullableInteger(in);
 
 		this.imageHash = in.readString();
 		this.imageFile = in.readString();
@@ -366,28 +343,27 @@
 		dest.writeString(this.text);
 
 		// Dates and times are written as their toString text, or as a null string when unset.
-		dest.writeString(this.startDate != null ? this.startDate.toString() : null);
-		dest.writeString(this.endDate != null ? this.endDate.toString() : null);
-		dest.writeString(this.startTime != null ? this.startTime.toString() : null);
-		dest.writeString(this.endTime != null ? this.endTime.toString() : null);
-
-		dest.writeString(this.validFrom != null ? this.validFrom.toString() : null);
-		dest.writeString(this.validTo != null ? this.validTo.toString() : null);
+		writeAsString(dest, this.startDate);
+		writeAsString(dest, this.endDate);
+		writeAsString(dest, this.startTime);
+		writeAsString(dest, this.endTime);
+
+		writeAsString(dest, this.validFrom);
+		writeAsString(dest, this.validTo);
 
 		// Each present Double is unboxed as is; a missing one is written as NEGATIVE_INFINITY for
 		// the reader to turn back into null.
-		dest.writeDouble(this.latitude != null ? this.latitude : Double.NEGATIVE_INFINITY);
-		dest.writeDouble(this.longitude != null ? this.longitude : Double.NEGATIVE_INFINITY);
-		dest.writeDouble(this.distance != null ? this.distance : Double.NEGATIVE_INFINITY);
+		writeNullableDouble(dest, this.latitude);
+		writeNullableDouble(dest, this.longitude);
+		writeNullableDouble(dest, this.distance);
 
 		dest.writeString(this.appName);
-		// Missing Integers become Integer.MIN_VALUE, which matches the checks in the Parcel
-		// constructor.
-		dest.writeInt(this.newsletterListId != null ? this.newsletterListId : Integer.MIN_VALUE);
-		dest.writeInt(this.questionnaireId != null ? this.questionnaireId : Integer.MIN_VALUE);
-		// This nested ternary writes -1 for null, 1 for true and 0 for false.
-		dest.writeInt(this.nativeAllowed != null ? this.nativeAllowed ? 1 : 0 : -1);
-		dest.writeInt(this.sequence != null ? this.sequence : Integer.MIN_VALUE);
+		// Missing Integers become Integer.MIN_VALUE, which matches the check in
+		// readNullableInteger.
+		writeNullableInteger(dest, this.newsletterListId);
+		writeNullableInteger(dest, this.questionnaireId);
+		writeNullableBoolean(dest, this.nativeAllowed);
+		writeNullableInteger(dest, this.sequence);
 
 		// Strings need no marker, because Parcel.writeString accepts null and readString returns
 		// it.
@@ -397,6 +373,81 @@
 		dest.writeString(this.documentFile);
 	}
 
+	/**
+	 * Writes the toString text of a date or time, or a null string when the value is null.
+	 */
+	private static void writeAsString(Parcel dest, Object value) {
+		dest.writeString(value != null ? value.toString() : null);
+	}
+
+	/**
+	 * Reads a string written by writeAsString and parses it with LocalDate.parse; a null string
+	 * gives null.
+	 */
+	private static LocalDate readLocalDate(Parcel in) {
+		String value = in.readString();
+		return value != null ? LocalDate.parse(value) : null;
+	}
+
+	/**
+	 * Reads a string written by writeAsString and parses it with LocalTime.parse; a null string
+	 * gives null.
+	 */
+	private static LocalTime readLocalTime(Parcel in) {
+		String value = in.readString();
+		return value != null ? LocalTime.parse(value) : null;
+	}
+
+	/**
+	 * Writes the unboxed value, or NEGATIVE_INFINITY as the marker for null.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		dest.writeDouble(value != null ? value : Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Reads a double written by writeNullableDouble; NEGATIVE_INFINITY gives null.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		double value = in.readDouble();
+		return value == Double.NEGATIVE_INFINITY ? null : value;
+	}
+
+	/**
+	 * Writes the unboxed value, or Integer.MIN_VALUE as the marker for null.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		dest.writeInt(value != null ? value : Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Reads an int written by writeNullableInteger; Integer.MIN_VALUE gives null.
+	 */
+	private static Integer readNullableInteger(Parcel in) {
+		int value = in.readInt();
+		return value == Integer.MIN_VALUE ? null : value;
+	}
+
+	/**
+	 * Writes the three-state flag as -1 for null, 1 for true and 0 for false.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(value ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Decodes the three-state flag: -1 gives null, 1 gives true, and any other value, normally
+	 * 0, gives false.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		int value = in.readInt();
+		return value == -1 ? null : value == 1;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no file descriptors or other special objects are written into the
